The year/month pager can only be moved by swiping. A host screen that wants arrow buttons for the previous and next month has no way to move it, because the inner pager is private. It also cannot ask which year is currently shown without keeping its own copy of the title. The view should offer a way to step one month back or forward from code, with or without animation, and report whether the step was possible. It should also expose the year of the month shown. Stepping back onto the first page must still add a year, just as swiping does.

Right now the compound view builds a YearViewPagerAdapter inside its constructor and keeps it only as a final local variable. The anonymous OnPageChangeListener captures that local. The ViewPager and the title TextView are private fields with no accessors. So once the view is built, the only thing that can change the page is a user's swipe, and the only way to learn the shown year is to read it off the screen. A host that wants previous/next buttons, or wants to save the displayed year, has nothing to call.

The natural place to add paging from code is the view itself, not the adapter. The view already owns the rule that reaching page 0 calls addAdditionalYear and snaps back to page 3 with setCurrentItem(3, false). If the new methods go through months.setCurrentItem, that rule runs through onPageSelected exactly as it does for a swipe. The host never has to know about the extra-year trick or the magic page 3. Exposing the ViewPager through a getter would also work, but it would leak that detail. A host could then jump to arbitrary positions or replace the adapter and break the title logic, so I would rather give narrow methods.

To check bounds, the methods need the adapter's page count. So the adapter moves from a constructor local to a private final field, assigned in the constructor before the listener is created. The anonymous listener then refers to the field instead of the captured local. It is definitely assigned before the listener exists, so this compiles and behaves the same. getCount is a plain PagerAdapter method, and the adapter is handed to setAdapter, so it is available.

I plan two stepping methods, showPreviousMonth and showNextMonth. Each takes a smoothScroll flag that is passed straight to setCurrentItem, and each returns a boolean saying whether a page change was requested. showPreviousMonth refuses only when getCurrentItem is already 0 or less. showNextMonth refuses when the current item is at getCount() - 1. In every other case they request current - 1 or current + 1. I am not adding overloads without the flag. One signature keeps the surface small, and callers can pass false or true explicitly.

For the year, getCurrentYear returns adapter.getCurrentYearFromPosition(months.getCurrentItem()). That is the same call onPageSelected already uses to build the title, so the value always agrees with what the TextView shows. Reading year.getText() would also agree, but it would tie the method to the widget instead of the adapter's answer.

Take an example. The pager sits on page 5 and the host calls showNextMonth(true). Today there is no such call. With the change, current is 5; if 5 is below getCount() - 1, the pager smooth-scrolls to 6 and returns true. onPageSelected(6) then sets the title from getCurrentYearFromPosition(6). A second example: on page 1 the host calls showPreviousMonth(false). The pager jumps to 0, onPageSelected(0) fires, the adapter adds a year, and the pager is put on page 3 without animation. The title is read for position 3, and the method returns true. A later getCurrentYear then reads position 3, which matches the title.

One edge case is the back step with smoothScroll true onto page 0. The snap to page 3 is issued from inside onPageSelected while the animation toward 0 is starting. That is the same ordering a swipe ending on page 0 already produces, so I am not introducing a new path. The guard on current <= 0 mostly never trips, because the snap-back means the pager rarely rests on 0. It still protects a call made at a moment when it does. At the far end, a next step on the last page returns false and leaves everything unchanged.

Comments also need updating. The class header only speaks of swipes and forwarding onTimeChanged, so it gets a sentence about paging from code and reading the year. The comment in onPageSelected gets a note that stepping back through showPreviousMonth takes the same route. The new field gets a short comment saying why it is kept. Nothing about setListener, onTimeChanged or the constructor's start on page 3 changes. Hosts that never call the new methods see identical behaviour.

A test should pin down a few things. From the start page, showNextMonth returns true, moves getCurrentItem up by one and updates the title. Calling showNextMonth on the last page returns false and leaves the item alone. Stepping back from page 1 ends on page 3 with the adapter's count grown, and getCurrentYear equals the TextView text afterwards. Both smoothScroll values should be exercised for the back step onto page 0.

@@ -3,6 +3,8 @@
  * pages through the months, and page changes update the title. When the first page is reached, the
  * adapter is asked to add a year and the pager jumps back to page 3. The view also serves as the
  * adapter's YearViewPagerListener and forwards onTimeChanged to whatever listener was set.
+ * Hosts can also step through the months from code, for example from arrow buttons, and read the
+ * year of the month currently shown.
  */
 package com.briratec.app.android.customviews;
 
@@ -27,6 +29,11 @@
 
     private final TextView year;
     private final ViewPager months;
+    /**
+     * Kept as a field so the paging methods can check how many months there are and read the
+     * year of the page shown.
+     */
+    private final YearViewPagerAdapter adapter;
 
     public YearViewPager(Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
         year = (TextView)findViewById(R.id.year_view_pager_year);
         months = (ViewPager)findViewById(R.id.year_view_pager_months);
 
-        final YearViewPagerAdapter adapter = new YearViewPagerAdapter(context, this);
+        adapter = new YearViewPagerAdapter(context, this);
         months.setAdapter(adapter);
         months.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,7 +63,7 @@
             public void onPageSelected(int position) {
                 // Reaching page 0 extends the adapter and snaps back to page 3 without animation,
                 // so the user can keep paging backward. The title is read for position 3, the page
-                // now shown.
+                // now shown. Stepping back through showPreviousMonth takes this same route.
                 if(position==0) {
                     adapter.addAdditionalYear();
                     months.setCurrentItem(3, false);
@@ -78,6 +85,13 @@
         months.setCurrentItem(3, false);
     }
 
+    /**
+     * Returns the year title of the month page currently shown, as the adapter reports it.
+     */
+    public String getCurrentYear() {
+        return adapter.getCurrentYearFromPosition(months.getCurrentItem());
+    }
+
     private void setTitle(String title) {
         year.setText(title);
     }
@@ -92,4 +106,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the pager one month back. Reaching the first page goes through the same path as a
+     * swipe, so an additional year is added and the pager returns to page 3.
+     *
+     * @param smoothScroll whether the page change is animated
+     * @return true if a page change was requested, false if already on the first page
+     */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        int current = months.getCurrentItem();
+        if(current <= 0) {
+            return false;
+        }
+        months.setCurrentItem(current - 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager one month forward.
+     *
+     * @param smoothScroll whether the page change is animated
+     * @return true if a page change was requested, false if already on the last page
+     */
+    public boolean showNextMonth(boolean smoothScroll) {
+        int current = months.getCurrentItem();
+        if(current >= adapter.getCount() - 1) {
+            return false;
+        }
+        months.setCurrentItem(current + 1, smoothScroll);
+        return true;
+    }
+
 }
